Listeners registered for a receiver's own events are held only weakly. If the caller builds the listener inside the registration call and keeps no reference, it can be garbage collected while the registration is live, and later messages are dropped without a sign. Callers should be able to ask, for a given registration on the receiver's own prefix, that the listener stay alive until the receiver is unregistered or registered again. Existing registrations must behave as they do today. The documentation should warn that such a registration must be undone, since it holds whatever the listener holds.

The receiver takes its listener from messageListenerRef, a WeakReference, each time a broadcast arrives. When get() returns null, onReceive skips everything, including the accept check, and the comment there says outright that the message is dropped silently. The comment on the field gives the reason: this object is not meant to keep the listener alive. That is a sound default for a listener that is a field of some longer-lived object.

It is a trap for a listener written as an anonymous class in the argument list. Nothing but the weak reference points to such an object once the call returns, so the next collection may take it. The program does use that form: one activity passes a freshly built InternalMessageListener straight into registerInternalEvents, while the PDF reader passes a named object. For the first style, delivery depends on when the collector happens to run, and the caller has no way here to ask for anything else.

I want this to be a choice made per registration, so I add registerInternalEventsKeepingListener beside the existing method, with the same two parameters. Making every registration strong would be shorter, but it would change the lifetime of listeners for callers who rely on the weak hold, and a forgotten unregister would then retain far more. A separate call to retain the listener after registering is also tempting, but it leaves a gap between the two calls in which an inline listener can already be gone. A single method closes that gap, because its own parameter is still needed for the assignment that follows the registration.

The order inside the method matters. The class comment says that registering first unregisters any earlier registration, and unregister is where I clear keptListener. So the new method delegates to registerInternalEvents first and assigns keptListener afterwards; the other way round would wipe the reference at once. It also repeats the check that both arguments are non-null, so that a null context does not leave a listener held with no registration behind it. Both steps run under the receiver's lock, which the delegated call should simply re-enter.

In onReceive I read keptListener first and fall back to the weak reference. Strictly, a strong field alone would stop the weak reference from being cleared, but a field that is written and never read is one an optimizer may discard, and reading it makes the intent plain. For an ordinary registration keptListener is null, so the lookup comes down to messageListenerRef.get() as before.

Take a receiver built with the prefix pdf-viewer and an inline listener, and suppose a collection happens before an event named done arrives. Today messageListenerRef.get() gives null, the null test fails and accept is never called. With the new registration keptListener still holds the object, so accept is called with the action and done, and the message is delivered if it returns true. If the receiver is unregistered before done is delivered, keptListener is null and the weak reference has been cleared, so the message is dropped in both cases.

The cost is retention. The broadcast manager holds the receiver while it is registered, and through it now the listener and, for an inner class, the enclosing activity. Only unregister or a further registration ends that, so the method comment has to say it clearly. The class comment and the field comment both describe the listener as simply weakly held, so they need to change too, or they become false for this path.

A test should register an inline listener through the new method, drop every other reference, encourage a collection, then send a matching event and expect it to arrive. A second should unregister and check that nothing more arrives and that a weak reference to the listener eventually clears. A third should follow a keeping registration with an ordinary one on the same receiver and confirm that only the new listener is called and the old one is released. Collection is never guaranteed on request, so those tests should poll with a limit instead of trusting one call to the collector.

@@ -1,6 +1,8 @@
 /*
  * Adds a receiving side to the poster. It registers a single BroadcastReceiver with
- * LocalBroadcastManager and hands each message to a weakly held listener once accept approves it.
+ * LocalBroadcastManager and hands each message to the listener once accept approves it. The
+ * listener is held weakly, unless registerInternalEventsKeepingListener is used, which keeps it
+ * alive until unregister.
  * registerInternalEvents listens on this receiver's own prefix action. registerAllInternalEvents
  * adds the given prefixes to the shared list and listens on every action in that list. Both first
  * unregister any earlier registration and record this receiver in ContextRegister, a static map
@@ -34,8 +36,12 @@
       // EventData values put by the poster's sendMessage.
       Bundle data = intent.getExtras();
       if (data != null && !data.isEmpty()) {
-        // If the listener has been garbage collected, the message is dropped silently.
-        InternalMessageListener messageListener = messageListenerRef.get();
+        // A kept listener is always there while registered. If a weakly held one has been garbage
+        // collected, the message is dropped silently.
+        InternalMessageListener messageListener = keptListener;
+        if (messageListener == null) {
+          messageListener = messageListenerRef.get();
+        }
         if (messageListener != null) {
           String contextName = intent.getStringExtra("ContextName");
           String eventName = data.getString("EventName");
@@ -48,9 +54,15 @@
     }
   };
   /**
-   * Held weakly so this object does not keep the listener alive; it is cleared in unregister.
+   * Held weakly so an ordinary registration does not keep the listener alive; it is cleared in
+   * unregister.
    */
   private WeakReference<InternalMessageListener> messageListenerRef;
+  /**
+   * Strong reference to the current listener, set only by registerInternalEventsKeepingListener
+   * and nulled in unregister; null for every other registration.
+   */
+  private InternalMessageListener keptListener;
   /**
    * Set by both register methods and also used as this receiver's key in ContextRegister; it is
    * nulled in unregister, which turns postInternalMessage into a no-op.
@@ -124,6 +136,20 @@
   }
 
   /**
+   * Same as registerInternalEvents, but the listener stays alive until this receiver is
+   * unregistered or registered again. Use it when nothing else refers to the listener, for example
+   * an anonymous class created in the call. The caller must call unregister, otherwise the listener
+   * and everything it refers to, such as an enclosing activity, cannot be collected.
+   */
+  public synchronized void registerInternalEventsKeepingListener(Context context, InternalMessageListener internalMessageListener) {
+    if (context != null && internalMessageListener != null) {
+      registerInternalEvents(context, internalMessageListener);
+      // Set afterwards, because registering first unregisters and so clears this field.
+      keptListener = internalMessageListener;
+    }
+  }
+
+  /**
    * Takes the prefix out of the shared list for every poster that uses it, for example the default
    * all. LocalBroadcastManager ignores a receiver that was never registered, so calling this first
    * is harmless.
@@ -132,6 +158,7 @@
     ContextRegister.unregister(context, InternalMessageReceiver.this);
     InternalMessagePoster.ActionHolder.remove(eventPrefix);
     LocalBroadcastManager.getInstance(context).unregisterReceiver(mInternalMessageReceiver);
+    keptListener = null;
     if (messageListenerRef != null) {
       messageListenerRef.clear();
     }
